In the home sublist screen, a fresh load replaces what is on screen but continues from whichever page the user had already scrolled to, and items held back from earlier pages can slip into the new list. A fresh load should always show the list from its beginning, with nothing carried over, so the opening items are never missing. Loading more while scrolling must keep working as it does now.

loadData takes one flag: false means replace what is shown, true means add the next page. The false case reports the old rows as removed through notifyItemRangeRemoved, so the list is treated as starting over. The request that follows still sends this.page as it stands, though, and nothing between the removal and the request puts that field back. The screen is emptied as for a restart while the paging state stays where scrolling left it. The comment on setupRecyclerView even says that calling it again reloads from the current page.

That matters because the state belongs to the fragment object, not to its views. PagedListUpdateCallback increments page and collects incoming results in items, comparing that list's size with pageSize. If the view is rebuilt while the fragment survives, setup probably runs again with page and items still holding old values. Take page at 4 with 5 entries waiting in items. Today a call with false removes the visible rows and asks for page 4, so pages 1 to 3 are missing, and the 5 waiting entries probably get mixed into the first batch shown. With the change, the same call asks for page 1 with items empty. A call with true at page 4 asks for page 4 both before and after, and keeps the 5 entries.

I put the reset inside loadData's false branch and not in setupRecyclerView. Setup is only one way to reach a fresh load; the flag is what says the list starts over, so any other caller passing false gets the right start too. Resetting only page would be half a fix, since leftovers from a later page would then join results from page 1. The two fields have to move together, so a small private method, resetPaging, sets both. It runs after the old rows have been reported as removed and before the request reads page, so the removal count is untouched.

The very first load doesn't change: page is already 1 and items is already empty, so the reset does nothing there. The notable difference for callers is that passing false now overwrites page and empties items, so anything that sets page by hand and then calls with false would lose its value. That would contradict the meaning of the flag, but it still has to be checked. The descriptions of setupRecyclerView and loadData need to state the new behaviour. One case remains open: a response already on its way when the reset happens can still reach the callback and move page on. Solving that needs a way to recognise stale responses in the callback, which is a separate matter.

A test should set page to 4, put a few entries in items, call loadData(false), and check that the request carries page 1 and items is empty before any response arrives. A second one should do the same with true and check that page 4 is sent and the entries survive. Running setup twice on one fragment, with a page loaded in between, would cover the path most likely to matter to users.

@@ -134,7 +134,7 @@
 
     /**
      * Must run with a non-null binding; it also starts the first load, so calling it again
-     * rebuilds the adapter and reloads from the current page.
+     * rebuilds the adapter and starts the list over from page 1.
      */
     public final void setupRecyclerView() {
         // Item width: usable screen width minus the gaps between columns, split across the columns
@@ -205,8 +205,9 @@
     }
 
     /**
-     * z is the append flag: false replaces what is shown, true keeps the current items and adds
-     * the new page to them.
+     * z is the append flag: false starts over, so it replaces what is shown, drops any items still
+     * waiting from earlier pages and requests page 1; true keeps the current items and adds the
+     * new page to them.
      */
     public final void loadData(boolean z) {
         Integer num;
@@ -235,10 +236,21 @@
                     recyclerAdapter.notifyItemRangeRemoved(0, num.intValue());
                 }
             }
-        }
-        // The request always uses the current page value; the callback gets z so it can tell a
-        // fresh load from an append.
+            // Must happen before the request below, which reads page.
+            resetPaging();
+        }
+        // On a fresh load page is 1 here, on an append it is the page reached so far; the callback
+        // gets z so it can tell the two apart.
         OooOOO_2.OooOO0O(this.sublistId, this.page, this.wideLayout, false, new PagedListUpdateCallback(this, z));
+    }
+
+    /**
+     * Puts page and items back to the values they have in a new fragment. Both belong together:
+     * items left from a later page must not be mixed with the results of page 1.
+     */
+    private final void resetPaging() {
+        this.page = 1;
+        this.items.clear();
     }
 
     @Override // com.google.android.orionstream.fragment.BaseBindingFragment, androidx.fragment.app.Fragment
